The tests for the input Compose cells act on the switch, the search field and the video progress bar only once each. A switch that can be turned on but never off again would pass, as would a search field that reports being cleared but keeps its old text, or a progress bar that honours only its first seek. Please cover continued use of these three cells: switching back off, typing and searching again after clearing, and seeking forward then back from a position partway along. The existing checks should stay as they are.

The checks here act on each cell and then look at what it reported or wrote. For the switch, that is a single click followed by assertIsOn, with seen expected to hold only true to true. For the search field it ends at the click on "clear text", with updates expected to be "abc" and then an empty string. For the progress bar it is one SetProgress call with 0.25f, after which the seek list and the position are compared. Each is a sound first step, but nothing happens after it.

That matters because these cells work through a state that outlives the first interaction. A wrong first write shows up at once; a state that drifts away from what the cell displays often shows up only on the next action. A switch that always wrote true, whatever it was asked for, would satisfy the present switch expectation completely, since true is the only value ever wanted there.

The search field has the sharpest version of this gap. Clearing is judged by the callback alone: the empty string has to arrive in updates. A cell that calls back with an empty string but leaves "abc" in the field gives exactly the same list, so it passes today. The way to tell the two apart is to type again. If clearing truly empties the field, typing "d" reports "d"; if the old text is still there, the report would be something like "abcd", and the list no longer matches.

I want separate cases rather than longer versions of the existing ones. Stretching the switch case to two clicks would mix the order of writing and calling back with the question of whether the cell can return to off, and a failure would say less about which one broke. Separate cases also leave every present expectation untouched. They can use the same calls the file already makes, so the only new import is assertIsOff, the natural partner of assertIsOn.

For the switch, I start from SwitchState(false) and click twice, asserting on after the first click and off after the second. The callback again records its argument next to state.isCheck, so the expected list is true to true followed by false to false. The second pair is the useful one: if the state were written late on the way down, it would read false to true. Reading state.isCheck once more at the end confirms that nothing puts it back after the callback.

For the search field, I start with "ab", type "c", clear, type "d" and only then trigger the IME action. The updates should be "abc", an empty string and "d", and the searched text should be "d". Searching last is deliberate: it shows that the search callback uses the text typed after the clear and not a value captured earlier. Typing before the clear follows the order already in use, so the case does not depend on whether the clear button appears in an untouched field.

For the progress bar, I begin at 0.5f and seek to 0.75f, then back to 0.25f. Both values must be reported in that order and the position must end at 0.25f. A bar that ignored a second seek would leave 0.75f as the only entry, and one that refused to move backwards would fail the same way. The three values are all distinct, so no step asks the bar to seek to where it already stands, which a slider may reasonably treat as no change. I assume the bar's range probably runs from 0 to 1, in which case none of these values would be clamped.

All of this is test code, so no cell behaves differently for its users. What these cases pin down is continued use: the state follows the switch in both directions, a clear empties the field as well as reporting it, and each seek counts. If one of them fails, the cell should be examined before the expectation is touched, because a cell that works only once is of little use on a screen.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performSemanticsAction
@@ -55,6 +56,18 @@
     }
 
     @Test
+    fun switchCellTurnsBackOffOnASecondClick() {
+        val state = SwitchState(false)
+        val seen = mutableListOf<Pair<Boolean, Boolean>>()
+        showComposed { SwitchCell(R.string.myfox_home, state, { seen += it to state.isCheck }) }
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        // The state is written first on the way back too, so the second pair is false to false.
+        assertEquals(listOf(true to true, false to false), seen)
+        assertEquals(false, state.isCheck)
+    }
+
+    @Test
     fun searchCellReportsTypingSearchAndClearing() {
         val updates = mutableListOf<String>()
         var searched: String? = null
@@ -72,6 +85,23 @@
         assertEquals("abc", searched)
         // Typing reports "abc" and clearing reports ""; the search itself adds no update.
         assertEquals(listOf("abc", ""), updates)
+    }
+
+    @Test
+    fun searchCellStartsFromEmptyAfterClearing() {
+        val updates = mutableListOf<String>()
+        var searched: String? = null
+        showComposed {
+            SearchCell(SearchCellState("ab"), label = R.string.myfox_home, testTag = R.string.generic_dashboard_button,
+                onSearchClick = { searched = it }, onValueUpdate = { updates += it })
+        }
+        rule.onNodeWithTag("generic_dashboard_button").performTextInput("c")
+        rule.onNodeWithContentDescription("clear text").performClick()
+        rule.onNodeWithTag("generic_dashboard_button").performTextInput("d")
+        rule.onNodeWithTag("generic_dashboard_button").performImeAction()
+        // Had the clear only been reported, the old text would still stand before the "d".
+        assertEquals(listOf("abc", "", "d"), updates)
+        assertEquals("d", searched)
     }
 
     @Test
@@ -107,4 +137,16 @@
         assertEquals(listOf(0.25f), seeks)
         assertEquals(0.25f, position.value)
     }
+
+    @Test
+    fun videoProgressBarSeeksForwardAndBackFromAHeldPosition() {
+        val position = mutableStateOf(0.5f)
+        val seeks = mutableListOf<Float>()
+        showComposed { VideoProgressBar(Modifier.testTag("seek"), position) { seeks += it } }
+        rule.onNodeWithTag("seek").performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
+        rule.onNodeWithTag("seek").performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+        // Each seek is reported in turn, and the position ends at the last one.
+        assertEquals(listOf(0.75f, 0.25f), seeks)
+        assertEquals(0.25f, position.value)
+    }
 }
